One physical shake is reported many times today. Every accelerometer sample whose speed reaches the threshold vibrates the phone and calls the listener, so a few seconds of shaking set off a burst of callbacks, and a single knock against a table counts as a shake too. Please make detection work on the whole gesture: only repeated back-and-forth movement should count, each shake should vibrate and notify once however long it lasts, and a new one should be possible after the device has settled briefly. The existing constructors, speed threshold and listener interface must keep working for callers.

The present decision rests on one comparison. Once speed has been computed from the change between two readings, the code checks `speed >= shakeSpeed`, and if that holds it vibrates for 200 ms and calls `onShake()`. Nothing remembers whether the previous sample has already led to the same result. The listener is therefore told about strong samples rather than about shakes, although its name and its comment both promise a shake.

A short example shows the effect. Take the default threshold of 65, samples 50 ms apart, and movement along the x axis only, with readings 20, -20, 20, -20, 20, -20. Each step after the first reading changes x by 40, and 40 / 50 * 100 is 80, which is above 65. That makes five strong samples within a quarter of a second, so the present lines call `vibrate(200)` five times and notify the listener five times. A screen that opens something or loads something on a shake probably has to defend itself against that.

The opposite error comes from the same comparison. Suppose the phone lies still and is knocked, so x reads 0, then 40, then 0 again. Both changes have a magnitude of 40 and a speed of 80, so the present lines report two shakes for one bump. Raising the threshold does not separate the cases, because a knock can easily be sharper than a hand movement. What tells them apart is the shape of the movement over time.

So I want to describe a shake as repeated movement that changes direction. The deltas already carry a direction, and since they are differences between consecutive readings, a constant gravity component cancels out of them while the device keeps its orientation. For each strong sample I compare its delta with the one that opened the current swing through a dot product. A negative result means the device is now being driven the other way, and that opens a new swing. A result of zero or more belongs to the swing already counted.

Three swings is the smallest number that excludes the plain knock. A knock goes out and comes back, which is two opposite deltas and therefore two swings. A hand that really shakes goes on to a third. In the first example the deltas are -40, 40, -40, 40, -40: the third one brings the count to three, and that is where the single vibration and the single callback happen. The remaining two raise the count to four and five and report nothing. In the knock example the count stops at two and nothing is reported.

The obvious alternative is a plain cooldown: keep the present comparison and ignore everything for a second or so after a report. It is smaller, but it solves only half of the problem. A knock still reports, and a person who shakes for longer than the cooldown still gets several callbacks for one gesture. Tying the end of the gesture to the movement itself handles both, so I prefer it even though it needs a little more state.

The gesture needs a definite end. I remember the time of the latest strong sample, and when the next strong one arrives more than 500 ms later, the swing count goes back to zero before that sample is judged. A gap of exactly 500 ms still belongs to the same gesture. The same rule covers two situations: it allows a new report after a completed shake, and it discards leftovers, so that a bump now and another bump a minute later cannot add up to a shake.

It matters that every strong sample refreshes that time, including those that do not open a swing and those that arrive after the report. Otherwise a long shake would appear to have ended while the hand is still moving, and the repeated callbacks would come back at a slower pace. The stored direction, on the other hand, should change only when a swing is counted. If I replaced it on every strong sample, a circular shake whose direction turns by less than ninety degrees per sample would never give a negative product, and it would never be recognised.

I do not need a separate flag for "already reported". The count only grows during a gesture, and the method returns before the final comparison when no new swing begins, so the count arrives at three exactly once. Comparing for equality rather than with greater-or-equal gives one report per gesture. The count is updated before the listener runs, so a listener that calls back into this object from `onShake()` finds consistent state.

Restarting needs care as well. The swing state lives in fields, so it survives `stop()`. If detection stops after two swings and starts again right away, one more movement would complete a shake that belongs to the earlier session. I therefore clear the state in `start()`, just before the listener is registered, so that the first callback finds a clean count. Doing it there also covers a listener that stops and restarts detection while the hand is still moving: three fresh swings are then needed, which is fair for a newly started session.

For callers, the constructors, `setOnShakeListener` and the `OnDeviceShakeListener` interface keep their shape. The meaning of the speed threshold moves slightly: it now decides which samples count as strong, and reaching it once is no longer enough. The comment on the field says that the value takes effect when it is reached, so it has to be reworded, as does the class comment, and `onShake()` deserves a line stating that it comes once per gesture. Vibration still happens with no listener set, as it does in the present lines.

There is a consequence for very low custom thresholds. If someone passes a value below the ordinary noise of the sensor, nearly every sample is strong, the movement never appears to settle, and after the first report there is silence until detection is started again. With the present lines such a value gives an almost endless stream of vibrations, so neither outcome is useful. The default requires a change of at least 32.5 within 50 ms, which is far from that situation, and I leave custom values unrestricted.

I keep the count and the settling time as private constants beside the default speed. Making them adjustable would widen the public surface before there is any sign that a caller needs it, and the speed already offers a way to tune sensitivity. The time handed to the swing logic is the one `onSensorChanged` has already taken for the sample, so the speed and the gesture are measured on the same clock.

A test should pin down the sequences above: the alternating readings give exactly one callback, on the third strong change, and the knock gives none. Further cases should cover strong changes that all point the same way, which must never report; a second series of swings after a pause of more than 500 ms, which must report again; a long shake without such a pause, which must stay at one; and a restart after two swings, which must need three new ones. Since the time comes from the system clock, such a test probably has to space its samples in real time.

@@ -1,9 +1,13 @@
 /*
  * Detects device shakes from accelerometer readings: start registers this object as the sensor
- * listener, onSensorChanged turns the change between samples into a speed, and at or above the
- * threshold it vibrates for 200 ms and notifies the listener. The last reading and sample time
- * persist in fields between callbacks. stop unregisters and drops the listener, so one must be set
- * again before a later start to get callbacks.
+ * listener, and onSensorChanged turns the change between samples into a speed. A sample at or above
+ * the threshold is a strong movement, and each change of direction among strong movements begins a
+ * new swing. The third swing makes a shake: it vibrates for 200 ms and notifies the listener once.
+ * The next shake can only begin after more than 500 ms without a strong movement.
+ *
+ * The last reading, the sample time and the swing state persist in fields between callbacks; start
+ * clears the swing state. stop unregisters and drops the listener, so one must be set again before
+ * a later start to get callbacks.
  */
 package com.renlano.huofen.util;
 
@@ -21,7 +25,7 @@
 
 public final class ShakeUtils implements SensorEventListener {
 
-    // 速度阈值，当摇晃速度达到这值后产生作用
+    // 速度阈值，晃动速度达到这值才计入摇晃，来回晃动足够次数后产生作用
     private int shakeSpeed;
 
     // 两次检测的时间间隔
@@ -30,6 +34,15 @@
      * 速度默认参考值
      */
     private static final int SPEED_SHEEPFOLD = 65;
+    /**
+     * 构成一次摇晃所需的来回晃动次数
+     */
+    // A knock moves the device out and back, which is two swings, so a shake needs a third.
+    private static final int SHAKE_SWING_COUNT = 3;
+    /**
+     * 超过这段时间（毫秒）没有明显晃动，即认为本次摇晃已结束
+     */
+    private static final int SHAKE_SETTLE_TIME = 500;
     // 传感器管理器
     private SensorManager sensorManager = null;
     // 上下文
@@ -40,6 +53,14 @@
     private float lastZ;
     // 上次检测时间
     private long lastUpdateTime;
+    // 当前这次晃动开始时各个轴上的变化，用来判断方向是否反转
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    // 本次摇晃中已经计入的晃动次数
+    private int swingCount;
+    // 上次速度达到阈值的时间
+    private long lastStrongTime;
     // 摇晃监听接口
     private OnDeviceShakeListener mOnShakeListener;
     private Vibrator vibrator;
@@ -89,7 +110,8 @@
         // of (3, 4, 0) over 50 ms gives 5 / 50 * 100 = 10, well below the default 65, which needs
         // a magnitude of at least 32.5 within 50 ms.
         speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100.0;// 计算速度
-        if (speed >= shakeSpeed) {// 当速度大于等于阈值时
+        // 当速度大于等于阈值，并且来回晃动次数刚好足够时
+        if (speed >= shakeSpeed && completesShake(deltaX, deltaY, deltaZ, currentUpdateTime)) {
             vibrator.vibrate(200);
             if (null != mOnShakeListener) {
                 mOnShakeListener.onShake();
@@ -97,6 +119,48 @@
         }
     }
 
+    /**
+     * 记录一次速度达到阈值的晃动
+     *
+     * @param time
+     *            本次检测时间
+     * @return 这次晃动是否刚好构成一次完整的摇晃，同一次摇晃只会返回一次 true
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+        if (time - lastStrongTime > SHAKE_SETTLE_TIME) {
+            // 停顿过久，之前的摇晃已结束
+            resetSwings();
+        }
+        // Every strong movement keeps the shake going, even one that begins no new swing.
+        lastStrongTime = time;
+        if (swingCount > 0 && !isReversed(deltaX, deltaY, deltaZ)) {
+            return false;
+        }
+        // The direction is stored only when a swing begins, so that a circular movement that turns
+        // a little with each sample is still seen to reverse.
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        swingCount++;
+        // The count only grows until the device settles, so it passes this value once per shake.
+        return swingCount == SHAKE_SWING_COUNT;
+    }
+
+    /**
+     * 晃动方向是否与当前这次晃动相反
+     */
+    private boolean isReversed(float deltaX, float deltaY, float deltaZ) {
+        return deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0;
+    }
+
+    /**
+     * 清除晃动计数，重新开始判断
+     */
+    private void resetSwings() {
+        swingCount = 0;
+        lastStrongTime = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -117,6 +181,9 @@
      * 摇晃监听
      */
     public interface OnDeviceShakeListener {
+        /**
+         * 来回摇晃设备时回调，同一次摇晃无论持续多久只回调一次
+         */
         public void onShake();
     }
 
@@ -137,6 +204,8 @@
         // 获得重力传感器
         Sensor sensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // 上次停止前未完成的晃动不计入这次检测
+        resetSwings();
         // 注册
         sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
